The two repeat guards keep a single timestamp each for the whole app. If one control uses the guard, every other control that uses it is blocked for the same window. For example, starting a recording can make a photo tap that follows within two seconds count as a repeat, though the two are unrelated. Callers should be able to guard their own action independently, with the same timing rules as today. They also need a way to clear one action's guard, such as when its screen goes away. Existing calls without a key must behave exactly as they do now.

Today isRapidRepeat compares the current time against the static field lastThrottleTime. It reports a repeat when the difference is below 1000 and above 0. On a repeat it returns true without touching the timestamp. Otherwise it stores the new time and returns false. isWithinInterval works the same way against lastIntervalTime, but with a caller-given duration and no lower bound. Both methods are static synchronized, so they take the class lock.

The weakness is that each guard has exactly one slot for the whole process. One activity checks isWithinInterval(2000L) before acting. Any other place that calls the same guard shares that slot. An accepted call in one place therefore opens a blocking window for every other place. The same holds for isRapidRepeat. The fields are kept apart from each other for exactly this reason, according to the comment above them: so the two guards don't reset each other. The same concern applies between unrelated callers of one guard, and nothing addresses it.

I want keyed overloads, isRapidRepeat(String key) and isWithinInterval(String key, long duration). Each keeps its last accepted time per key. I'll store the times in two maps, throttleTimes and intervalTimes. They stay separate for the same reason the fields are separate: a key used with both guards must not have one guard reset the other. An absent key counts as 0. That matches the fields' initial value, so the first call for any key behaves like the first call to the shared guard. The current time minus 0 is far above any window, so the result is false and the time gets recorded.

I considered changing the existing no-argument methods to use an internal default key in the map. I'm not doing that. A test sets lastIntervalTime through reflection to reset state, so that field must stay the real backing store of the shared interval guard. For symmetry I leave lastThrottleTime in charge of isRapidRepeat too. The no-argument methods keep their exact behaviour and storage. The keyed overloads sit beside them.

For a null or empty key, the keyed methods fall back to the shared guard. They check with TextUtils.isEmpty, which the file already imports, and simply call the no-argument version. I prefer this to throwing, because a caller that builds its key from something that may be empty should still get the guard it had before keys existed, not a crash. It also makes an empty key mean "the shared guard", which is easy to explain in the doc comment.

The one-second rule of isRapidRepeat now lives in one small private helper, isRapidElapsed. It takes the elapsed time and returns elapsed < RAPID_REPEAT_WINDOW && elapsed > 0. RAPID_REPEAT_WINDOW is a private constant of 1000, so the comparison matches the current one exactly. The shared and keyed variants both call the helper, so the window and its strict lower bound cannot drift apart. The interval check is a single comparison against the given duration, so I keep it inline in both places rather than adding a helper for it.

Thread safety comes from the existing pattern. The keyed overloads are also static synchronized, so they hold the same class lock as the shared ones. That lock guards the plain HashMap instances. When a keyed overload falls back to the shared method with an empty key, it re-enters the same lock, which Java's intrinsic locks allow. I don't need a concurrent map: every access happens under the lock, and the guards are called at user-interaction rates.

Callers also need to clear a key. If a screen is left while its guard window is still open and then reopened quickly, the first tap on the new screen would count as a repeat. resetRepeatGuard(String key) removes the key from both maps, so the next call for that key counts as a first call. An empty key resets both shared fields to 0 instead, which mirrors what the test already does by reflection. It is synchronized like the rest.

Here is an example with the shared guard as it stands. With isWithinInterval(2000L), a recording action accepted at 3000 ms stores 3000. A photo action at 3300 ms computes 300, which is below 2000, so it returns true and is dropped. With keys, isWithinInterval("record", 2000) at 3000 stores record=3000. isWithinInterval("photo", 2000) at 3300 finds no photo entry, computes 3300 minus 0, gets false and stores photo=3300. Another "record" call at 3500 computes 500 and returns true, as intended.

The rapid-repeat example from the existing comment still holds per key. Calls with key "a" at 0, 600 and 1100 ms give false, true, false. This assumes the clock reads those values and "a" starts absent. Strictly, a first call at an absolute clock value of 0 would give elapsed 0, which is not above 0. That yields false and stores 0, consistent with the shared version. A call to key "b" at 600 in between gives true, because "b" has no entry, so 600 minus 0 falls inside the window. It also leaves "a" alone. Under the shared guard that same call would have returned true.

On edge cases, a clock step backwards makes elapsed negative. isRapidRepeat then treats it as no repeat and stores the new time, as it does today. isWithinInterval treats negative elapsed as within the interval, also as it does today. The keyed variants inherit both behaviours, because they use the same expressions. A duration of zero or less never blocks, since elapsed is never below it unless the clock went back. The maps grow by one entry per distinct key. Callers are expected to use a small fixed set of action names, and resetRepeatGuard lets a screen drop its entries, so I won't add expiry.

Other edits follow from this. I need java.util.HashMap and java.util.Map imports. The header comment of the class should say the guards can be shared or keyed. The field comment should explain the two maps and their lock. The doc comments of the new overloads should state the empty-key fallback. The existing comments on the no-argument methods stay true, because their behaviour is unchanged.

No caller has to change. The activity that calls isWithinInterval(2000L) and the test that resets lastIntervalTime through reflection keep working exactly as now. Callers can move to keys one at a time, whenever two actions should stop blocking each other.

A test should check several things. Two different keys do not block each other within the window. The same key blocks within the window and is released at or past it. A keyed call leaves lastIntervalTime and lastThrottleTime untouched. An empty or null key behaves identically to the no-argument methods. resetRepeatGuard makes the next call for a key return false. Tests will need resetRepeatGuard, or to clear the maps, in setup, much as the existing test resets the shared field today.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that reach resources through MyApplication's context: a reused toast widget,
  * string lookups, two non-cancelable confirm dialogs, dp-to-pixel conversion, two time-based
- * repeat guards, screen size queries, a one-time first-start flag, a timestamped video file name
+ * repeat guards (each usable shared or per caller key), screen size queries, a one-time
+ * first-start flag, a timestamped video file name
  * and one-decimal formatting.
  */
 package com.selnoza.tello.common.utils;
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiUtils
 {
@@ -31,6 +34,16 @@
 	 */
 	private static long	lastThrottleTime	= 0;
 	private static long	lastIntervalTime	= 0;
+
+	/**
+	 * Last accepted times per caller key for the keyed guards. An absent key counts as 0, like the
+	 * shared fields, and the two maps are kept apart for the same reason. Only touched inside the
+	 * synchronized guard methods, which hold the class lock.
+	 */
+	private static final Map<String, Long>	throttleTimes	= new HashMap<String, Long>( );
+	private static final Map<String, Long>	intervalTimes	= new HashMap<String, Long>( );
+
+	private static final long	RAPID_REPEAT_WINDOW	= 1000;
 
 	public static final String TAG = UiUtils.class.getName( );
 
@@ -148,7 +161,7 @@
 	{
 		long timestamp = System.currentTimeMillis( );
 
-		if ( timestamp - lastThrottleTime < 1000 && timestamp - lastThrottleTime > 0 )
+		if ( isRapidElapsed( timestamp - lastThrottleTime ) )
 		{
 			return true;
 
@@ -158,6 +171,38 @@
 	}
 
 	/**
+	 * Same rule as isRapidRepeat, but the last accepted call is kept per key, so a guard on one
+	 * action does not block another. A null or empty key uses the shared guard.
+	 */
+	public static synchronized boolean isRapidRepeat( String key )
+	{
+		if ( TextUtils.isEmpty( key ) )
+		{
+			return isRapidRepeat( );
+		}
+
+		long timestamp = System.currentTimeMillis( );
+		Long last = throttleTimes.get( key );
+		long lastTime = last == null ? 0 : last;
+
+		if ( isRapidElapsed( timestamp - lastTime ) )
+		{
+			return true;
+
+		}
+		throttleTimes.put( key, timestamp );
+		return false;
+	}
+
+	/**
+	 * A hit when 1 to 999 ms have passed; 0 ms, a negative step or a full second are not.
+	 */
+	private static boolean isRapidElapsed( long elapsed )
+	{
+		return elapsed < RAPID_REPEAT_WINDOW && elapsed > 0;
+	}
+
+	/**
 	 * Unlike isRapidRepeat, there is no lower bound. With duration 500, calls at 1000, 1300 and
 	 * 1600 ms give false, true, false.
 	 */
@@ -171,6 +216,47 @@
 		}
 		lastIntervalTime = timestamp;
 		return false;
+	}
+
+	/**
+	 * Same rule as isWithinInterval, but the last accepted call is kept per key, so a guard on one
+	 * action does not block another. A null or empty key uses the shared guard.
+	 */
+	public static synchronized boolean isWithinInterval( String key, long duration )
+	{
+		if ( TextUtils.isEmpty( key ) )
+		{
+			return isWithinInterval( duration );
+		}
+
+		long timestamp = System.currentTimeMillis( );
+		Long last = intervalTimes.get( key );
+		long lastTime = last == null ? 0 : last;
+
+		if ( timestamp - lastTime < duration )
+		{
+			return true;
+
+		}
+		intervalTimes.put( key, timestamp );
+		return false;
+	}
+
+	/**
+	 * Forgets the key in both keyed guards, so its next call counts as a first call. A null or
+	 * empty key resets the two shared guards instead.
+	 */
+	public static synchronized void resetRepeatGuard( String key )
+	{
+		if ( TextUtils.isEmpty( key ) )
+		{
+			lastThrottleTime = 0;
+			lastIntervalTime = 0;
+			return;
+		}
+
+		throttleTimes.remove( key );
+		intervalTimes.remove( key );
 	}
 
 	public static int getScreenWidth( )
